The settings panel body can show a caption, an optional icon area and an optional pulsing action button, but nothing else. There is no way to put a short explanatory line under the caption, such as a sentence saying what a setting does. Screens that want one have to build their own layout around the panel. Panels should be able to carry an optional second line of text under the caption, styled like the caption. Every existing panel must look and behave exactly as it does today.

In mode 0, the panel opens an outer box and then a padded inner column. Inside that column, the first group is keyed 1318463665. It reads the String held in labelOrModifier and, when it is not null, draws it with f1_2.b in BrandColors.mist using the bodySmall style from ((h1_2) composer.k(i1_2.a)).j_2. The next group, keyed -1690925503, draws the optional icon column. After the column closes, the isActive branch adds the scaled button. So the only text the panel can ever show is that single caption line. A settings screen that wants to explain an option has nowhere to put the explanation.

The gap sits in the constructor as much as in the body. The mode 0 constructor takes isActive, the click action, changedFlags, a label and an icon. Mode 1 reuses the same three Object fields for its painter, modifier and colors, so the class already packs two meanings into each shared field. A hint would be a third piece of mode 0 text, and I do not want to squeeze it into one of those shared Object slots. Each of them is already typed differently per mode, and the clickOrPainter comment warns that a wrong cast throws ClassCastException.

So I give the hint its own field: a plain String named hint that is set in both constructors. Mode 0 takes it from a new six-argument constructor. Mode 1 always sets it to null, because the delegating branch never looks at it. Because the field is final, the mode 1 constructor has to assign it as well, or the class stops compiling. That is why the mode 1 constructor changes even though its behaviour does not.

For callers, the five-argument mode 0 constructor keeps its exact signature. Its body becomes a delegation to the new constructor with a null hint. The settings screen builds panels with new ContentPanelLambda(false, null, 0, CAPTIONS[kind], content), and that call must keep resolving to the five-argument form. It still does. The third argument is an int, so the mode 1 constructor, which expects a T.l_2 there, cannot match. The new constructor has six parameters, so it cannot match a five-argument call either. The null passed for the click action stays legal.

I considered appending the hint to the label string with a line break instead. That would need no new field, but it forces both lines to share one style and one set of flags. It also means the hint could not be shown without a caption. A separate text call keeps the two independent: a panel with only a hint, only a label, both, or neither all work.

In the body, the hint gets its own replaceable group. It sits right after the label group closes with composer.q(false) and before composer.U(-1690925503) opens the icon group. I follow the label's pattern exactly. The group key is opened unconditionally, the text call runs only when hint is not null, and composer.q(false) closes the group either way. The label comment already points out that its U and q calls run even when the label is null. Keeping that same shape for the hint means the group structure of the column does not change between compositions where the hint comes and goes. The group key -1042361187 is new and differs from every key already used in this lambda.

The hint is drawn with the same f1_2.b argument list as the label: null where the label passes null, BrandColors.mist as the colour, and the bodySmall style read from the same composition local, the j_2 field of the h1_2 value. I read the style again into its own local rather than hoisting the label's local. The label's bodySmall is declared inside the label's if block, so it does not exist when the label is null. The only argument that differs is the flags value. The label gets changedFlags >> 3 & 14 | 384, which moves bits 4 to 6 of the stored flags into bits 1 to 3. The hint has no bits of its own in changedFlags, because the stored flags were computed by a caller that knows nothing about a hint. So the hint passes only 384 and leaves bits 1 to 3 clear, as they would be for an argument with no recorded change state. Reusing the label's bits for the hint would wrongly tie the hint's change tracking to the label's.

To see the difference, take a panel built with label "Sound", icon null, isActive false and changedFlags 16. Today the column holds one text call, "Sound" with flags 386, since (16 >> 3) & 14 is 2. The icon group runs empty and the button group runs empty. With the new lines, the five-argument constructor produces exactly the same thing: hint is null, so the hint group opens and closes with nothing in it. The same panel built through the six-argument constructor with hint "Plays for new messages" draws "Sound" with flags 386 and then "Plays for new messages" with flags 384, both in mist and bodySmall, before the empty icon group.

Edge cases follow from the null checks. A null label with a non-null hint shows only the hint, at the top of the column. An empty-string hint is not null, so it still produces a text call, just as an empty label does today. I keep that symmetry rather than treating empty specially. Mode 1 never reaches any of this, because its branch only forwards isActive, the painter, the modifier, the colors and N of changedFlags | 1 to O_2.b.

The header comment describes mode 0 as a padded column with an optional label and an optional icon column. That becomes incomplete, so I reword it to mention the optional hint line below the label. The new field and the new constructor get short javadoc in the same style as the existing field comments. The constructor doc states that a null hint gives the same panel as the five-argument form.

A test should pin down a few things. A panel built through the five-argument constructor composes exactly the same text calls as before, with no extra text node. A non-null hint produces a second text under the label with flags 384. Label null plus hint set produces exactly one text. Mode 1 still forwards to O_2.b untouched, and its hint field is null. It is also worth asserting that the group count inside the inner column is the same with and without a hint, since that is the reason for keeping the U and q calls outside the null check.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable bodies, chosen by mode. Mode 0 lays out a container holding a
- * padded column with an optional label and an optional icon column. When isActive is true, it adds
- * an aligned button, scaled by a value created once at 1.0F and wired to the stored click action.
+ * padded column with an optional label, an optional hint line below it and an optional icon
+ * column. When isActive is true, it adds an aligned button, scaled by a value created once at 1.0F
+ * and wired to the stored click action.
  * Mode 1 only forwards its stored values to O_2.b. The shared fields hold different types per
  * constructor, so each is cast according to its mode.
  */
@@ -47,6 +48,11 @@
      * An f5.o_2 icon or null in mode 0, an L_2 colors value in mode 1.
      */
     public final Object contentOrColors;
+    /**
+     * A secondary line of text shown under the label in mode 0, or null to leave it out; always
+     * null in mode 1.
+     */
+    public final String hint;
 
     public ContentPanelLambda(boolean isActive, q0.a_2 painter, T.l_2 modifier, L_2 colors, int changedFlags) {
         super(2);
@@ -55,10 +61,19 @@
         this.clickOrPainter = painter;
         this.labelOrModifier = modifier;
         this.contentOrColors = colors;
+        this.hint = null;
         this.changedFlags = changedFlags;
     }
 
     public ContentPanelLambda(boolean isActive, f5.a_2 onToggle, int changedFlags, String label, f5.o_2 icon) {
+        this(isActive, onToggle, changedFlags, label, icon, null);
+    }
+
+    /**
+     * Builds the mode 0 panel body with an extra hint line under the label. A null hint gives the
+     * same panel as the five-argument constructor.
+     */
+    public ContentPanelLambda(boolean isActive, f5.a_2 onToggle, int changedFlags, String label, f5.o_2 icon, String hint) {
         super(2);
         this.mode = 0;
         this.isActive = isActive;
@@ -66,6 +81,7 @@
         this.changedFlags = changedFlags;
         this.labelOrModifier = label;
         this.contentOrColors = icon;
+        this.hint = hint;
     }
 
     @Override
@@ -162,6 +178,17 @@
                         // The text flags move bits 4 to 6 of changedFlags into bits 1 to 3 and add
                         // 384. For example, changedFlags 16 gives (16 >> 3) & 14 = 2, so 386.
                         f1_2.b(label, null, BrandColors.mist, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, changedFlags >> 3 & 14 | 384, 0, 65530);
+                    }
+                    composer.q(false);
+                    composer.U(-1042361187);
+                    String hint = this.hint;
+                    // A null hint skips the second line; like the label, the U and q calls around
+                    // it still run so the group structure does not depend on the hint.
+                    if (hint != null) {
+                        D_2 hintStyle = ((h1_2) composer.k(i1_2.a)).j_2;
+                        // The hint has no bits of its own in changedFlags, so its text bits stay
+                        // clear and only 384 is passed.
+                        f1_2.b(hint, null, BrandColors.mist, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 384, 0, 65530);
                     }
                     composer.q(false);
                     composer.U(-1690925503);
